The seek panel only accepts a ready-made text for its time label, so every caller that shows a seek has to turn the player's millisecond positions into "mm:ss" itself, and nothing keeps those strings consistent across screens. The panel should be able to take the target position and the video's total length in milliseconds and show them as "position / duration". Long videos should get an hour field on both sides, and an unknown length (as for a live stream) should show the position alone. Passing a ready-made text must keep working.

Today the panel has two public operations: `setForward` rotates the arrow and `setTime(CharSequence)` puts whatever text it is given into `mTimeTextView`. The panel decides nothing about how time looks. A caller passing "01:05" gets exactly "01:05". So each place that drives the panel has to convert a millisecond position, pad the fields, pick hours or not, and decide whether to append the total. The panel exists to display a seek, and the format of that display belongs with it rather than with each gesture handler that feeds it.

I want a second `setTime` that takes `positionMs` and `durationMs` as longs and produces the text itself. I am keeping the `CharSequence` version untouched and have the new one delegate to it. The existing call `seek.setTime("01:05")` still resolves to the `CharSequence` overload, because a string literal cannot bind to two longs, so nothing that passes text today changes. Delegating also means the new overload goes through the same `mTimeTextView.setText`. The note in `onDetachedFromWindow` about `setTime` reaching null views while detached therefore stays true for both overloads without rewording. I could instead have added a formatter that callers run before calling the old setter. That would still leave each caller to assemble "position / duration" and choose the hour layout. Taking both numbers in one call is what lets the panel keep the two halves aligned.

The rules for the text are these. A negative position is clamped to 0. A drag can overshoot, so when the duration is known, a position beyond it is clamped to the duration. A duration of 0 or less means the length is unknown, and then only the position is shown. Hours appear when the larger of the two values reaches one hour, `MILLIS_PER_HOUR` at 3600000. When they do, both halves use "H:mm:ss", so "0:59:00 / 1:10:00" reads evenly instead of "59:00 / 1:10:00". Below an hour both use "mm:ss", which matches the "01:05" style the panel is already fed.

`formatMillis` truncates to whole seconds with integer division by `MILLIS_PER_SECOND`. That is the usual player convention: 65999 ms shows as "01:05" and not "01:06". It splits the seconds into hours, minutes mod 60 and seconds mod 60. In the short form the hours are dropped, but the short form is only chosen when both values are under an hour, so nothing is lost. With an unknown duration the position itself drives the choice, because `Math.max(position, durationMs)` is then the position. I format with `Locale.US` so the digits stay ASCII whatever locale the device runs in, which needs an import of `java.util.Locale`. The separator " / " is a constant next to the other fields so both halves are joined in one place.

Here are two examples. With `setTime(65000, 200000)` there is no such call today; the caller has to build "01:05 / 03:20" itself. With the new code the panel shows exactly "01:05 / 03:20". `setTime(3725000, 7200000)` gives "1:02:05 / 2:00:00". `setTime(-500, 0)` gives "00:00", and `setTime(210000, 200000)` gives "03:20 / 03:20" because of the clamp.

The direction arrow is deliberately left alone. The caller knows whether the gesture moved forward and already says so through `setForward`. Inferring the direction from the numbers would need the starting position, which the panel never receives.

The javadoc of the text overload needs a small change. It should say the text is shown as given, so readers can tell the two overloads apart. The new method gets its own javadoc in the file's Chinese comment style, covering the millisecond units and the meaning of a duration of 0 or less.

A test should pin several things down. The literal call `setTime("01:05")` still shows "01:05". Values under an hour come out as "mm:ss / mm:ss". An hour or more on either side switches both halves to the hour form. A position of 3599999 with a duration of 3600000 shows "0:59:59 / 1:00:00" under the hour form, since the max reaches an hour. Negative and overshooting positions are clamped. A duration of 0 drops the " / " part. Reading the label's text after each call is enough, as in the existing widget test that builds the panel with an activity context.

@@ -17,6 +17,8 @@
 
 import com.evrovan.se.sogouhotspot.R;
 
+import java.util.Locale;
+
 /**
  * 视频左滑/右滑时显示
  */
@@ -29,6 +31,11 @@
     TextView mTimeTextView;
 
     private boolean mForward = true;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_HOUR = 3600L * MILLIS_PER_SECOND;
+    // Joins the seek position and the total duration in the time label.
+    private static final String TIME_SEPARATOR = " / ";
 
     public VideoSeekLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +94,7 @@
     }
 
     /**
-     * 显示时间
+     * 显示时间, 文字按原样显示
      *
      * @param time 时间
      */
@@ -95,4 +102,36 @@
         mTimeTextView.setText(time);
     }
 
+    /**
+     * 显示进度时间, 格式为"当前 / 总时长"
+     *
+     * @param positionMs 拖动到的位置, 毫秒
+     * @param durationMs 视频总时长, 毫秒; 小于等于0时只显示当前位置
+     */
+    public void setTime(long positionMs, long durationMs) {
+        long position = Math.max(0L, positionMs);
+        if (durationMs > 0 && position > durationMs) {
+            position = durationMs;
+        }
+        // Both halves use the hour form as soon as either one needs it, so they line up.
+        final boolean showHours = Math.max(position, durationMs) >= MILLIS_PER_HOUR;
+        final String positionText = formatMillis(position, showHours);
+        if (durationMs > 0) {
+            setTime(positionText + TIME_SEPARATOR + formatMillis(durationMs, showHours));
+        } else {
+            setTime(positionText);
+        }
+    }
+
+    private static String formatMillis(long millis, boolean showHours) {
+        final long totalSeconds = millis / MILLIS_PER_SECOND;
+        final long seconds = totalSeconds % 60;
+        final long minutes = (totalSeconds / 60) % 60;
+        final long hours = totalSeconds / 3600;
+        if (showHours) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
